The multi-page opening tutorial only moves when the user swipes or taps. Someone who does not realise the pages can be swiped stays on the first page and never sees the rest. The pages should turn on their own at a steady pace. This should stop on the last page without opening the camera by itself, since that step stays with the user. It should stop for good as soon as the user touches the tutorial or drags the pager, and it should not run while the activity is in the background. The single-page tutorial should behave exactly as it does today.

Today the pager changes page in only two ways. One is a drag that the gesture overlay forwards to it in `onTouch`. The other is a tap that `TutorialGestureListener` turns into a click on one of the arrows. Nothing moves the pager without user input. A first-time user who neither swipes nor taps stays on page 0 for as long as the activity lives. The arrows hint at more pages, but nothing shows it.

What I want is a timer that moves the pager forward by one page every few seconds. The activity already uses a `Handler` for its touch messages, so a second plain `Handler` on the main thread with a posted `Runnable` is the natural tool here. It needs no new imports. The runnable reads `currentPage`, the field the page-change listener keeps up to date, and calls `tutorialPager.setCurrentItem(currentPage + 1, true)`. After that it schedules itself again. I call the pager directly rather than using `rightArrow.performClick()`. That way the runnable does not depend on the arrow views, and it reads the page count from the same adapter that `updateArrowVisibility` uses.

The timer has to stop on the last page, and there it simply returns without rescheduling. I considered making the timer leave the tutorial, as a right tap on the last page does. That would take the user into the camera without any action on their part, so the last page waits instead. Arrow visibility needs no extra work. The smooth scroll goes through the same `onPageScrolled` and `onPageScrollStateChanged` callbacks as a click on an arrow, so the arrows fade and come back as they do now.

User input must win, and once the user takes over the timer should not start again. A flag, `autoAdvanceStopped`, records this, and a small stop method sets it and removes any pending post. I call that method in two places. The first is at the top of the overlay's `onTouch`, so any touch counts, including a tap that has not yet reached `TapGestureDetector` through the message queue. The second is the `SCROLL_STATE_DRAGGING` branch of `onPageScrollStateChanged`. A drag that reaches the pager by some other route stops the timer too, and the comment there now says so. Smooth scrolls started by `setCurrentItem` report settling, not dragging, so the timer's own page turns do not stop it.

The lifecycle wiring goes next to the existing `Globals` calls. `onResume` schedules the first turn, and `onPause` removes any pending callback without setting the stop flag. After coming back from the background the countdown starts again from a full delay. Because `onResume` runs after `onCreate`, the pager is already built by the time the first post is made. Finishing after launching the camera passes through `onPause`, so no callback is left behind on a finished activity. The schedule method first removes any pending runnable, so calling it twice never queues two page turns.

When there is no pager, as on the single-page layout, `tutorialPager` stays null. The schedule method then does nothing and the runnable returns early, so that path does exactly what it does today. `setCurrentItem` probably reports the new page to the listener synchronously, before the smooth scroll starts. If so, `currentPage` is already the new value when the runnable reschedules, and the last-page check on the next run sees the right page.

Here are two examples with a delay of 5000 ms and three pages. Today, opening the tutorial and waiting leaves it on page 0 indefinitely. With the timer the pager moves to page 1 after about 5 s and to page 2 after about 10 s. It then stays on page 2 with the camera not started, until the user taps the right half or the sticker. If the user instead drags at 3 s, the pager follows the finger, `autoAdvanceStopped` becomes true and no further automatic turns happen for the rest of the activity's life.

A test should pin down several things. The pager should advance exactly once per delay and never go past the last index. No camera intent should start on the last page. A touch event on the overlay should cancel any pending turn. Pausing should remove the callback, and resuming should restart it unless the user has already taken over.

@@ -53,6 +53,27 @@
     private View rightArrow;
     private ViewPager tutorialPager;
     private LinearLayout indicatorLayout;
+    /**
+     * Pause between automatic page turns. Paging stops on the last page, and for good once the
+     * user touches the tutorial or drags the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tutorialPager == null || autoAdvanceStopped) {
+                return;
+            }
+            // The last page waits for the user; reaching it never starts the camera by itself.
+            if (currentPage >= tutorialPager.getAdapter().getCount() - 1) {
+                return;
+            }
+            tutorialPager.setCurrentItem(currentPage + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -101,8 +122,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // A drag hides the arrows; idle or settling shows them again according to currentPage.
+            // A drag hides the arrows and ends automatic paging; idle or settling shows them again
+            // according to currentPage.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
                 updateArrowVisibility(true);
             } else if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
                 updateArrowVisibility(false);
@@ -217,12 +240,31 @@
         // Globals' current view is cleared while this activity is in front and set to the tutorial
         // name when it pauses.
         Globals.getInstance().setCurrentView(null);
+        // Automatic paging counts down from a full delay each time the tutorial comes to the front.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         Globals.getInstance().setCurrentView(ViewName.openingTutorial);
         super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one; does nothing without a pager
+     * or once the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (tutorialPager != null && !autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void setupFunStickerClick(View view) {
@@ -345,6 +387,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Any touch hands paging over to the user for the rest of the tutorial.
+            stopAutoAdvance();
             lastTouchedView = v;
             // The pager gets the event directly; a copy is handed to the tap detector asynchronously.
             tutorialPager.dispatchTouchEvent(event);
